Each uncaught exception leaves its own `.crash` file in the folder given to `install`, and `CrashHandler` never deletes any of them. On a device that crashes repeatedly, the folder grows without bound. An app should be able to say at install time how many crash files to keep. Once a new crash has been recorded, the oldest files beyond that number should go, but never the new one. Other files in the folder must be left alone, and a negative number should be rejected. Callers that pass only a folder must keep every file, as today.

Each crash gets a file of its own. `writeCrashLog` builds a name from the current time, with milliseconds so that two crashes in the same second do not share it, and opens a new file in `folderPath`. After the writer is closed, nothing looks at the folder again. The number of files therefore only goes up, and `install` accepts nothing but the folder, so an app has no way to ask for less.

The limit belongs here rather than in the calling app. This object chooses the file names and the extension, so it knows which files are its own and how to tell their age. An app doing its own cleanup would have to repeat the `.crash` extension and the meaning of the date pattern, and would break silently if either changed. I also move the extension into a constant, so that the code that creates files and the code that selects them for deletion cannot drift apart.

The setting becomes a second parameter of `install` with a default that means no limit. The app's initializer passes only the error directory, and that call has to compile and behave exactly as it does now. Choosing a finite default would delete logs for apps that never asked for it, and something may well collect those files later. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. Zero stands for keeping everything, under a public name so that a caller can state it explicitly. A negative count has no meaning, so `install` rejects it with `require` before storing anything, which shows the mistake at startup instead of during a crash.

I could trim the folder in `install` instead, but that adds directory work to every app start, including starts that follow no crash at all. The count can only rise when a file is written, so doing it after the writer is closed is enough. The consequence is that an existing backlog stays in place until the next crash and is then cut down in one go.

For age I use the file name. The pattern `yyyy-MM-dd_HH-mm-ss-SSS` runs from year to millisecond with fixed widths, so sorting by name is sorting by time. `lastModified` would be the obvious alternative, but some file systems store it more coarsely than a millisecond, and copying a file can change it.

Names do have one weakness, which is that they follow the device clock. Suppose the limit is 2, the folder holds files from 10 and 11 May, and the clock is then set back to 1 May before the next crash. A plain sort would put the new file first and delete it, which is the worst possible choice. So I leave the new file out of the sort, always keep it, and retain `maxCrashFiles - 1` of the others. In this example the 10 May file goes, while the 11 May file and the new one stay.

In an ordinary case with a limit of 3, take a folder holding four crash files from 1, 2, 3 and 4 May, and a crash on 5 May. With the present code the folder ends up with five files. With the new code the four older names are sorted, the last two are spared, and the files from 1 and 2 May are deleted, leaving 3, 4 and 5 May. With a limit of 1, `dropLast(0)` spares none of the others, and only the new file remains.

Failures need care because this runs while the process is going down. If `FileWriter` cannot open the new file, the exception is caught and no file exists, so the cleanup returns early and the older logs survive. `listFiles` returns null when the folder cannot be read, and that also ends the cleanup. Any other exception is caught and printed in the same way as in `writeCrashLog`, because the crash must still reach the previously installed handler. A file that cannot be deleted is simply left for the next attempt.

Tests should use a temporary folder and pin down that the one-argument `install` deletes nothing, that a limit of 3 leaves the three files expected above, and that a new file with an earlier date than the others survives. They should also check that a file without the `.crash` extension and a subdirectory are untouched, and that a negative limit throws `IllegalArgumentException`. Since `install` replaces the process-wide default handler, each test has to restore the earlier one afterwards.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions to files, then hands them to whatever default handler was set
  * earlier. install stores the target folder and registers this object, so it must run before any
  * crash can be logged. Each crash produces one file holding device info followed by the stack
- * trace.
+ * trace. Every file is kept unless install is given a limit, in which case the oldest files beyond
+ * it are deleted after each crash.
  */
 package com.qihoo.frame.utils.crash
 
@@ -15,8 +16,14 @@
 
 object CrashHandler : Thread.UncaughtExceptionHandler {
 
+    /** Limit for [install] that keeps every crash file. */
+    const val KEEP_ALL = 0
+
+    private const val FILE_EXTENSION = ".crash"
+
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     private lateinit var folderPath: String
+    private var maxCrashFiles = KEEP_ALL
 
     private fun writeDeviceInfo(writer: PrintWriter) {
         writer.println("========================================Device Info========================================")
@@ -37,7 +44,7 @@
         val formatter = "yyyy-MM-dd_HH-mm-ss-SSS"
         // The millisecond part keeps two crashes within the same second from sharing a file name.
         val name = DateFormatter.format(formatter, System.currentTimeMillis())
-        val file = File(folderPath + File.separator + name + ".crash")
+        val file = File(folderPath + File.separator + name + FILE_EXTENSION)
         var writer: PrintWriter? = null
         try {
             writer = PrintWriter(BufferedWriter(FileWriter(file)))
@@ -53,11 +60,43 @@
             // Closing also flushes the buffered text to the file.
             writer?.close()
         }
+
+        deleteOldCrashLogs(file)
     }
 
 
-    fun install(folderPath: String) {
+    private fun deleteOldCrashLogs(newest: File) {
+        try {
+            // If the new file could not be created, the older ones are the only record left.
+            if (maxCrashFiles == KEEP_ALL || !newest.exists()) {
+                return
+            }
+
+            val others = File(folderPath).listFiles()
+                    ?.filter { it.isFile && it.name.endsWith(FILE_EXTENSION) && it.name != newest.name }
+                    ?: return
+
+            // The names are timestamps, so sorting by name puts the oldest first. The new file is
+            // left out because it would look old if the device clock had been set back.
+            others.sortedBy { it.name }
+                    .dropLast(maxCrashFiles - 1)
+                    .forEach { it.delete() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Starts recording uncaught exceptions to [folderPath]. After each crash only the newest
+     * [maxCrashFiles] crash files are kept, or all of them with [KEEP_ALL].
+     */
+    @JvmOverloads
+    fun install(folderPath: String, maxCrashFiles: Int = KEEP_ALL) {
+        require(maxCrashFiles >= 0) { "maxCrashFiles must not be negative: $maxCrashFiles" }
+
         this.folderPath = folderPath
+        this.maxCrashFiles = maxCrashFiles
 
         // The handler found here is kept so that crashes still reach it after logging.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
